The laser effect only damages mobs in a small cube around the player, yet every tick it shoves the player forward along their facing. The "laser" never reaches anything in front of the player. A mob six blocks ahead in the direction being pushed is untouched, while one just behind the player is killed. The effect should fire a straight beam ahead along the player's horizontal facing. Mobs along that beam should take the same damage as those in the existing area, and the beam should be visible as particles. The push and everything else stays as it is.

Today the procedure queries every entity inside a zero-size box at (x, y, z) inflated by 2.5. It sorts them nearest first with m_20238_ and calls m_6469_ with 10000 on each one that is a Mob. After the particle burst and the second ability flag, it reads m_6350_ four times and adds a 0.3 impulse along the matching horizontal axis. The damage area is symmetric around the player, but the motion is not. That asymmetry is the gap: the effect moves the player in a direction it never aims at.

The facing is already the file's notion of "where the laser points", so I derive the beam from it rather than from pitch or yaw. I read m_6350_ in one else-if chain, right after the null check, into two steps, _dirX and _dirZ, each -1, 0 or 1. The beam box, the beam particles and the push all use those steps. Only SOUTH, NORTH, WEST and EAST set a step, as the present four ifs do. Any other result leaves both at zero, so there is no beam and no push, exactly as now.

For the hit test I keep the existing 2.5 cube untouched and add a second query. That query is an AABB from the center to a point _beamLength (8) blocks ahead, widened by 1 on every side. The two streams are concatenated, passed through distinct(), then sorted by the same comparator as before. Deduplicating matters because a mob close to the player usually lies in both boxes. Without it, that mob would receive two m_6469_ calls in one tick. Entity does not override equals as far as I know, so distinct() compares identity, which is what I want. When both steps are zero I skip the beam query with Stream.empty(). That needs an import of java.util.stream.Stream. A beam box of zero length would in any case sit inside the 2.5 cube.

I considered replacing the cube with a thin beam only, or filtering the cube to a true sphere, as its comment hints. Either would change who gets hit around the player, and the task does not ask for that. The inline comments about the cube corners and about Player not extending Mob stay true, so I leave them. The header comment, however, says damage goes only to Mobs "near the given point". I reword it to mention the beam.

For the visuals, the existing 10-particle burst at the center stays. When a direction is set, I add a small puff of LASER_PARTICLE (2 particles, spread 0.2, speed 0) at each whole block from 1 to _beamLength along the facing, at the same y. That requires turning the single-statement ServerLevel if into a block. The push becomes one call, m_5997_(_dirX * 0.3, 0, _dirZ * 0.3), guarded by a non-zero direction. The guard keeps the "adds nothing" case from making any call at all. I update the comment above it but keep its EAST example.

Take an entity at (0, 64, 0) facing EAST, with a zombie standing at (6, 64, 0). Today the cube spans x from -2.5 to 2.5, so the zombie is not returned and takes no damage, and the player is pushed by (0.3, 0, 0). With the new lines, the beam box spans x -1 to 9, y 63 to 65 and z -1 to 1. The zombie's bounding box intersects it, so the zombie takes 10000 damage. The push is still (0.3, 0, 0). A zombie at (6, 64, 3) stays clear of the beam: with a 0.6-wide box it spans z 2.7 to 3.3. A zombie at (-2, 64, 0), behind the player, is still hit through the cube, just as today.

The caller passes entity.m_9236_() and the entity's own coordinates, so the center is the entity's feet. The beam box's ±1 vertical margin therefore covers y 63 to 65 in the example, which catches standing mobs. This probably misses tall targets whose box starts above y + 1; I accept that for now. A player caller is still not a Mob, so it cannot hit itself through either box.

A test should check these cases. A mob 6 blocks ahead along the facing dies, and one 3 blocks to the side of the beam survives. A mob inside both the cube and the beam receives exactly one damage call. An entity whose m_6350_ is not horizontal gets neither beam nor push. The EAST push stays (0.3, 0, 0).

@@ -1,12 +1,14 @@
 /*
- * Sets two ability flags on a player and deals 10000 damage to every Mob near the given point. It
- * also emits LASER_PARTICLE there and pushes the entity 0.3 along its m_6350_ direction. Each flag
- * change is followed by m_6885_ on the player.
+ * Sets two ability flags on a player and deals 10000 damage to every Mob near the given point or
+ * along a beam reaching ahead in the entity's horizontal m_6350_ direction. It also emits
+ * LASER_PARTICLE there and along the beam, and pushes the entity 0.3 along that direction. Each
+ * flag change is followed by m_6885_ on the player.
  */
 package net.mcreator.hedgemod.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.hedgemod.init.HedgemodModParticleTypes;
 import net.minecraft.core.Direction;
@@ -25,6 +27,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The laser points along the horizontal facing from m_6350_. Any other result leaves both
+		// steps at 0, so there is no beam and no push.
+		double _dirX = 0;
+		double _dirZ = 0;
+		if (entity.m_6350_() == Direction.SOUTH) {
+			_dirZ = 1;
+		} else if (entity.m_6350_() == Direction.NORTH) {
+			_dirZ = -1;
+		} else if (entity.m_6350_() == Direction.WEST) {
+			_dirX = -1;
+		} else if (entity.m_6350_() == Direction.EAST) {
+			_dirX = 1;
+		}
+		int _beamLength = 8;
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35934_ = true;
 			_player.m_6885_();
@@ -34,7 +50,14 @@
 			// A zero-size box at the center, inflated by 2.5, covers a 5×5×5 cube, so its corners
 			// lie farther than 2.5 away in a straight line. Results are sorted nearest first by
 			// m_20238_, though every Mob hit takes the same damage.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
+			Stream<Entity> _around = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream();
+			// The beam box runs from the center to _beamLength blocks ahead, widened by 1 on every
+			// side. distinct() keeps a Mob inside both boxes from being hit twice.
+			Vec3 _end = new Vec3(x + _dirX * _beamLength, y, z + _dirZ * _beamLength);
+			Stream<Entity> _beam = (_dirX == 0 && _dirZ == 0)
+					? Stream.empty()
+					: world.m_6443_(Entity.class, new AABB(_center, _end).m_82400_(1), e -> true).stream();
+			List<Entity> _entfound = Stream.concat(_around, _beam).distinct()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Player does not extend Mob, so a player caller is not hit by its own sweep.
@@ -43,25 +66,22 @@
 				}
 			}
 		}
-		if (world instanceof ServerLevel _level)
+		if (world instanceof ServerLevel _level) {
 			_level.m_8767_(HedgemodModParticleTypes.LASER_PARTICLE.get(), x, y, z, 10, 3, 3, 3, 1);
+			if (_dirX != 0 || _dirZ != 0) {
+				for (int _step = 1; _step <= _beamLength; _step++) {
+					_level.m_8767_(HedgemodModParticleTypes.LASER_PARTICLE.get(), x + _dirX * _step, y, z + _dirZ * _step, 2, 0.2, 0.2, 0.2, 0);
+				}
+			}
+		}
 		if (entity instanceof Player _player) {
 			_player.m_150110_().f_35935_ = true;
 			_player.m_6885_();
 		}
 		// Only the four horizontal directions push. For example, EAST adds (0.3, 0, 0); any other
-		// result adds nothing.
-		if (entity.m_6350_() == Direction.SOUTH) {
-			entity.m_5997_(0, 0, 0.3);
-		}
-		if (entity.m_6350_() == Direction.NORTH) {
-			entity.m_5997_(0, 0, -0.3);
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			entity.m_5997_(-0.3, 0, 0);
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			entity.m_5997_(0.3, 0, 0);
+		// result leaves both steps at 0 and adds nothing.
+		if (_dirX != 0 || _dirZ != 0) {
+			entity.m_5997_(_dirX * 0.3, 0, _dirZ * 0.3);
 		}
 	}
 }
